The detonation flash ignores the player's vanilla accessibility settings. When the server sends a flash, the client hands its duration and strength to the overlay unchanged. This happens even if the player has turned on "Hide Lightning Flashes" or lowered the "Distortion Effects" slider. Players who use those settings to avoid sudden bright or intense screen effects still get the full white-out.

The flash should follow these settings. It should be skipped when flashes are hidden, and its strength should scale down with the distortion slider. The server's packet and other players should not be affected.

Today the FlashPayload handler does one thing on the main thread. It calls FlashOverlay.trigger with payload.ticks() and payload.strength() exactly as they were decoded. Nothing on the client sits between the server's choice of strength and what reaches the screen. The server cannot know what each player has set locally, so the per-player settings have to be applied here. The flash handler in this class is the only client code that sees the flash before the overlay does.

Vanilla already has two options for this. "Hide Lightning Flashes" (Options.hideLightningFlash(), a boolean option) exists so that players who are sensitive to sudden brightness can turn off the sky flash from lightning. A nuclear flash is the same kind of effect and much stronger. "Distortion Effects" (Options.screenEffectScale(), a double slider) scales how strongly full-screen effects like nausea and the portal overlay are drawn. A player who has lowered it has asked for milder screen effects in general. I read both from Minecraft.getInstance().options at the moment the flash arrives. I do not copy them anywhere, so a change in the settings screen applies to the next flash with no listener or cache.

I want these rules to live in one small private helper that turns the received strength into the strength to show. If "Hide Lightning Flashes" is on, the helper returns zero. Otherwise it returns the strength multiplied by the slider value as a float. The handler calls the helper inside enqueueWork, so the options are read on the game thread, the same way the other client handlers already touch client state. If the result is zero or less, the handler does not call trigger at all.

I skip the call instead of triggering at zero strength because I do not know for certain how FlashOverlay treats a zero-strength flash. It probably still starts a timer and may reset or stretch a flash that is already fading. Not calling it leaves the overlay in exactly the state it was in, so hiding a flash can never disturb one already on screen.

I thought about letting the "Hide Lightning Flashes" setting only dim the flash, for example by capping it at some fraction. That would mean inventing a threshold that vanilla does not define. Vanilla's own meaning is that the flash is not shown, so turning it off fully matches what the player expects from that option. Lighter sensitivity is already covered by the slider, which gives a continuous scale.

I also thought about shortening the duration along with the strength. I leave payload.ticks() alone. The overlay probably fades over those ticks, so a weaker flash over the same length is gentler still. Cutting the length as well would make a scaled-down flash end more abruptly, which works against the goal. Only the strength changes.

Two examples. Say the server sends ticks 40 and strength 0.8. At present the overlay gets 40 and 0.8 whatever the settings are. After the change, with default settings (flashes not hidden, slider at 1.0), the overlay still gets 40 and 0.8, so players who never touched these options see no difference. With the slider at 0.5 it gets 40 and 0.4. With "Hide Lightning Flashes" on, or the slider at 0.0, trigger is not called and nothing flashes.

As for types: the helper takes and returns a float. The slider's Double is narrowed with floatValue(), and the product stays a float. I expect payload.strength() to be a float already, because it is passed straight to trigger today. If it were an int, it would still widen into the helper without trouble. The slider's range is 0 to 1, so scaling can only lower the strength and never push it past what the server asked for.

Nothing on the server side or the wire changes. FlashPayload is decoded exactly as before and the registrar version stays "1", because the format is untouched. Scaling happens only after decoding, on the receiving client. Two players near the same detonation can see different flashes, which is the point of a per-player setting. The server-bound handlers and the desk, map and dose handlers are untouched.

This class already refers to client-only classes such as FalloutMapScreen and FlashOverlay from inside handler lambdas that only run on the client. Minecraft and Options follow the same pattern. They are only reached through the helper, and the helper is only called from the client-bound flash handler. So on a dedicated server they should never be resolved, just like the existing client references. Registration through the mod event bus stays the same, because the register method's signature does not change.

The new code needs two imports, net.minecraft.client.Minecraft and net.minecraft.client.Options, placed in order with the other net.minecraft imports. The header comment says client-bound handlers write into the flash overlay. That stays true, but I add that the flash follows the player's accessibility settings, so the file's own summary does not hide the new behaviour. The short comment above the flash handler changes in the same way.

A test should fix four cases. Default options pass the strength through unchanged. The hide option produces no trigger call at all. A slider at 0.5 halves the strength and keeps the tick count. A slider at 0.0 also produces no trigger call. Testing the helper on its own covers the arithmetic. The skip on zero needs the handler to run against a stubbed overlay, or at least a check that trigger is not reached when the helper returns zero.

@@ -2,7 +2,8 @@
  * Registers the mod's six custom payloads with their codecs and handlers when NeoForge fires its
  * payload registration event. Each handler defers its work through enqueueWork, so it runs on the
  * main game thread instead of the network thread. Client-bound handlers write received data into
- * the open desk menu, the map screen, the flash overlay or the player's radiation attachments.
+ * the open desk menu, the map screen, the flash overlay or the player's radiation attachments; the
+ * flash is first scaled by the player's vanilla accessibility settings, and skipped when they hide it.
  * Server-bound handlers answer map requests and apply desk actions after checking that the sender
  * still has that desk open.
  */
@@ -14,6 +15,8 @@
 import com.example.goingnuclear.desk.ControlDeskMenu;
 import com.example.goingnuclear.radiation.RadiationAttachments;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,6 +29,20 @@
 public final class ModNetwork {
 
     private ModNetwork() {
+    }
+
+    /**
+     * Scales a received flash strength by the local player's accessibility settings. With "Hide
+     * Lightning Flashes" on, the flash is suppressed entirely; otherwise its strength is multiplied
+     * by the "Distortion Effects" slider, which runs from 0 to 1 and so can only weaken it. The
+     * options are read on every call, so a change in the settings screen applies to the next flash.
+     */
+    private static float accessibleFlashStrength(float strength) {
+        Options options = Minecraft.getInstance().options;
+        if (options.hideLightningFlash().get()) {
+            return 0.0F;
+        }
+        return strength * options.screenEffectScale().get().floatValue();
     }
 
     @SubscribeEvent
@@ -69,9 +86,17 @@
             });
         });
 
-        // Server → client: screen flash.
+        // Server → client: screen flash, scaled by the player's accessibility settings.
         registrar.playToClient(FlashPayload.TYPE, FlashPayload.CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> FlashOverlay.trigger(payload.ticks(), payload.strength()));
+            ctx.enqueueWork(() -> {
+                float strength = accessibleFlashStrength(payload.strength());
+                // A flash scaled down to nothing is skipped rather than started at zero strength,
+                // so a hidden flash never disturbs one that is already fading. The duration is
+                // kept as sent; only the strength follows the settings.
+                if (strength > 0.0F) {
+                    FlashOverlay.trigger(payload.ticks(), strength);
+                }
+            });
         });
 
         // Server → client: the player's dose rates and banked dose, read by the HUD and the clicks.
